The upgrade tests can only write an older database that already has a diary table. To test an install from before the diary feature, a test has to write the full database, open it a second time and drop the table. That detour exists only in the version 2 test, so nothing checks that an upgrade from version 1 without a diary table ends up with a usable diary. The tests should be able to write such older installs directly and cover both version 1 and version 2 in that state. Adding the new case must not weaken any existing check.

Today installVersion always writes the same three tables at the chosen version. TABLE_HIDE_IMG holds the Trip album with photoCounts 3. TABLE_APPINFO holds the row (1,'com.notes'). TABLE_HIDE_DIARY holds a diary titled 'kept' that has no image column. Then it calls setVersion with the given number. Every test that needs a database without a diary has to undo part of that work. The version 2 test calls installVersion(2), then opens the file again with openOrCreateDatabase, drops TABLE_HIDE_DIARY and closes it before start() runs.

That works, but it is awkward. It also means the setup describes an install that never existed: one that had a diary and lost it, when the point is an install from before the diary feature. Because of this, the case that matters most for the oldest databases has no test at all. With installVersion(1), the 'kept' diary is always present, and the version 1 test only shows that an existing diary survives the album rebuild. No test shows that a version 1 file with no diary table comes out of the upgrade with a diary table that has the image column.

The remedy I want lives in the helper, because the helper knows how an older install is laid out. I give installVersion a second parameter, withDiary, and write the diary table and its 'kept' row only when it is true. I keep the one-argument installVersion(int) as a thin call to installVersion(version, true). The version 4 and version 1 tests then keep reading exactly as they do, and any other use of the one-argument form still gets the same file.

I considered the alternative the code already hints at: a small helper that reopens the file and drops the diary, to share the version 2 detour. I reject it. It still creates a table only to drop it, and it leaves two connections being opened against the same file before AppDao's helper opens it. Skipping the creation is simpler and describes the older install honestly.

The version 2 test then becomes installVersion(2, false) followed by start(). Its assertions stay exactly as they are: inserting a diary with image "a.jpg" succeeds, and the first queried diary carries "a.jpg". Only the setup changes, so no check is loosened.

The new test calls installVersion(1, false). The file then has the Trip album and the com.notes row at version 1, and no diary table. I assert three things. First, checkSameName for "Trip" is false, because the album table is rebuilt empty from version 1, as the existing version 1 test already expects. Second, inserting a diary with image "a.jpg" succeeds. Third, the query then returns exactly one diary and its image is "a.jpg". The count pins down that the diary table really starts empty, with no leftover row. The image pins down that the created table has the image column.

This rests on the upgrade from version 1 creating the diary table when it is missing. That is probably so, since the upgrade from version 2 does it and the version 1 path keeps an existing diary, which suggests a create-if-missing step. The new test is what confirms it. The setUp clearing of AppDao.mAppDao still applies to every test, so start() opens the freshly written file each time.

I also fix the comments that become wrong. The doc comment on installVersion says the database always has a diary without image. That now holds only for the one-argument form, so I describe the withDiary option on the two-argument form. The class header says the version 2 upgrade creates a missing diary table. I widen it to cover installs from version 1 or 2 that never had one.

@@ -2,8 +2,8 @@
  * Checks AppDatabaseHelper upgrades by writing an older database file with a chosen version, then
  * starting MainActivity so AppDao opens and upgrades it, and probing the result through DAO calls.
  * From version 4, album and diary rows survive and the diary gains an image column. From version 1
- * the album table is rebuilt empty while the diary is kept. From version 2 with no diary table, a
- * new one is created.
+ * the album table is rebuilt empty while the diary is kept, and an install from version 1 or 2 that
+ * never had a diary table gets a new one.
  */
 package com.zenroro.help.data;
 
@@ -41,6 +41,14 @@
 
 	/** Writes an older install's database: an album, a downloaded app and a diary without image. */
 	private static void installVersion(int version) {
+		installVersion(version, true);
+	}
+
+	/**
+	 * Writes an older install's database with an album and a downloaded app, plus a diary without
+	 * image when withDiary is set, as installs from before the diary feature have none.
+	 */
+	private static void installVersion(int version, boolean withDiary) {
 		Application app = RuntimeEnvironment.getApplication();
 		File path = app.getDatabasePath(AppDatabaseHelper.DB_NAME);
 		// The databases folder may not exist before anything has opened a database, and
@@ -55,12 +63,14 @@
 		db.execSQL("create table " + AppDatabaseHelper.TABLE_APPINFO
 				+ "(app_id integer primary key,package_name char(32))");
 		db.execSQL("insert into " + AppDatabaseHelper.TABLE_APPINFO + " values(1,'com.notes')");
-		db.execSQL("create table " + AppDatabaseHelper.TABLE_HIDE_DIARY
-				+ "(id integer primary key autoincrement,title char(300),diaryId integer,"
-				+ "createtime integer,updatetime integer,content text,isdelete integer,"
-				+ "uptime integer)");
-		db.execSQL("insert into " + AppDatabaseHelper.TABLE_HIDE_DIARY
-				+ "(title,createtime,isdelete) values('kept',1,0)");
+		if (withDiary) {
+			db.execSQL("create table " + AppDatabaseHelper.TABLE_HIDE_DIARY
+					+ "(id integer primary key autoincrement,title char(300),diaryId integer,"
+					+ "createtime integer,updatetime integer,content text,isdelete integer,"
+					+ "uptime integer)");
+			db.execSQL("insert into " + AppDatabaseHelper.TABLE_HIDE_DIARY
+					+ "(title,createtime,isdelete) values('kept',1,0)");
+		}
 		// The stored version is what the open helper compares with its own to choose the upgrade
 		// path.
 		db.setVersion(version);
@@ -110,12 +120,8 @@
 
 	@Test
 	public void upgradeFromTwoWithoutDiaryCreatesDiaryWithImage() {
-		installVersion(2);
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-				RuntimeEnvironment.getApplication().getDatabasePath(AppDatabaseHelper.DB_NAME), null);
-		// Dropping the diary table forces the upgrade from version 2 to create it anew.
-		db.execSQL("drop table " + AppDatabaseHelper.TABLE_HIDE_DIARY);
-		db.close();
+		// Without a diary table in the older install, the upgrade from version 2 has to create it.
+		installVersion(2, false);
 		AppDao dao = start();
 
 		DiaryInfo diary = new DiaryInfo();
@@ -124,4 +130,20 @@
 		assertTrue(dao.insertDiaryInfo(activity, diary));
 		assertEquals("a.jpg", dao.queryDiaryInfo(activity).get(0).image);
 	}
+
+	@Test
+	public void upgradeFromOneWithoutDiaryRebuildsAlbumsAndCreatesDiaryWithImage() {
+		// An install from version 1 that never had a diary must still end up with one.
+		installVersion(1, false);
+		AppDao dao = start();
+
+		assertFalse(dao.checkSameName(activity, "Trip", 0));
+		DiaryInfo diary = new DiaryInfo();
+		diary.title = "new";
+		diary.image = "a.jpg";
+		assertTrue(dao.insertDiaryInfo(activity, diary));
+		// The created diary table starts empty, so the new diary is the only row.
+		assertEquals(1, dao.queryDiaryInfo(activity).size());
+		assertEquals("a.jpg", dao.queryDiaryInfo(activity).get(0).image);
+	}
 }
